The "Pendientes" screen has no way to search. With a long list of pending visits, the user has to scroll until they spot the one they want. The fragment already requests an options menu and has an unused search-text field, but nothing uses them.

Add a search field to the toolbar that narrows the list by visit internal code while the user types. Section headings should stay only above matching visits. When nothing matches, the screen should say so. The filter must keep working through pull-to-refresh, returning from the background, lists pushed in by the activity, and screen recreation.

Today the fragment shows whatever list arrives, either through the `VisitasListener` that `obtenerVisitas` hands to the host or through `updateVista`. It calls `setHasOptionsMenu(true)` in `onCreateView`, but `onCreateOptionsMenu` only calls super, so the fragment adds nothing to the toolbar. There is also a package-level `textoBusqueda` field set to an empty string, and nothing reads or writes it. The groundwork for a search is there, but the screen always draws the full list.

The display logic is also written out twice. Inside the listener's `Runnable` and inside `updateVista`, the same block sets the last-fetch label and then chooses between the empty state and a new `VisitasAdapter` with the header-0 click rule. A filter has to apply on both paths. If I added it to both copies, the duplication would grow. So I am moving the drawing into one private method, `pintarVisitas(List<Visita>, boolean)`, which runs on the UI thread. Both paths call it, and the search callback calls it too.

What to match on is limited by what `Visita` is already used for here: `getCodigoInterno()` and `getHeader()`. The internal code is the value that marks a real visit (only positive codes count), so the search matches against its decimal text. A numeric keyboard fits that. I am not reaching for other getters that this class has never called.

Rows whose header value is not 0 are never passed to `onVisitaClicked`, so they are probably section titles. If the filter kept only matching visits, the titles would disappear. If it kept every title, empty sections would remain. `filtrarVisitas` therefore remembers the latest header row and emits it just before the first matching visit that follows it. It emits nothing for a section with no matches. Rows with header 0 and a code of 0 or less are dropped while a search is active, because the current rule already treats them as non-visits. When the search text is empty, the method returns the very same list it was given. That keeps the no-search case identical to today, including the adapter getting the original list object.

The decision between the list and the empty state now goes through `contieneVisitas`. It is the same loop as before: true on the first code above 0, otherwise false. It runs on the filtered rows. For internal codes 0, 0 and 57 with no search, it still stops at 57 and reports true. The explanatory comment moves into that method.

Take an example: a header row (header 1, code 0), then visits with codes 57, 123 and 1570. Today that shows all four rows. Searching "57" would give the header, 57 and 1570. `contieneVisitas` is true, so the recycler is shown with those three rows. Searching "9" gives an empty list, `contieneVisitas` is false, and the empty state appears. In that case the label reads Sin resultados para "9" instead of the layout's own message. So I read the label's original text once in `onCreateView`, keep it in `textoNoData`, and restore it whenever no search is active. Otherwise a stale "no results" message would survive into a truly empty list.

For the toolbar I add the item in code: `menu.add`, the platform search icon, and a `SearchView` as a collapsible action view. This avoids depending on a menu resource the module may not have. I use `android.widget.SearchView`, which ships with the platform. Typing calls `aplicarBusqueda`, and so does submitting, which also drops focus to close the keyboard. Collapsing the item clears the search, so a hidden filter never keeps rows off screen. `aplicarBusqueda` trims the text and returns early if it has not changed. It stores the new text and redraws from `visitasList` without a new host request, provided a list and the views already exist. If the user types before the first result arrives, only the text is stored. The listener then applies it when the result lands.

Redrawing from `visitasList` only works if that field holds the unfiltered list from whichever path drew last. The listener already stores it before filtering. `updateVista` has never stored it, and its Javadoc says so. If it still didn't, a search typed after a list pushed by the activity would redraw from an older request. So `updateVista` now stores the list it is given, and I am rewriting that comment to match. The field is private, so the only visible effect is the correct refiltering.

`updateVista` keeps its shape. It ignores null, then evaluates the list on the calling thread and posts the drawing through `getActivity().runOnUiThread` with no extra guard. `MainActivity` calls it directly on its static fragment, and I don't want to change what that call does beyond filtering. `hayVisitasUpdt` stays package-visible and is still written only by `updateVista`, now from the filtered rows. Its comment changes to say so. The listener's own `hayVisitas` field stays too and still starts false for each request. It is now assigned from `contieneVisitas`, and the `Runnable` reads it.

The search should survive rotation and menu rebuilds. `onSaveInstanceState` puts `textoBusqueda` under `KEY_BUSQUEDA`, and `onCreateView` reads it back before `obtenerVisitas` runs, so the first result arriving after recreation is already filtered. In `onCreateOptionsMenu`, a non-empty search expands the item and sets the query before the text listener is attached. Even if a callback did fire, the unchanged-text check in `aplicarBusqueda` makes it a no-op. Refresh and resume go through `obtenerVisitas` as before and pick up the stored text automatically.

Threading stays simple. `SearchView` callbacks arrive on the UI thread, so `aplicarBusqueda` calls `pintarVisitas` directly. The two list paths keep posting through `runOnUiThread` as they do now. Filtering happens before the post in both paths, off whatever thread the host calls back on. That matches where the positive-code scan runs today.

I considered filtering inside `VisitasAdapter`. That would leave the fragment's empty-state decision out of step with what the adapter shows, and it would touch another class. The fragment already decides between rows and the empty state, so the filter belongs next to that decision.

A test should pin down several things. No search text gives the same screen as today. Searching "57" over header plus 57, 123 and 1570 yields exactly the header, 57 and 1570. A search that matches only in the second of two sections drops the first header. A search with no matches shows the empty state with the search text, and clearing the search restores the original label. A search typed after `updateVista` filters that pushed list rather than an older one. The search text survives recreation through the saved state. The existing refresh test should still find a `VisitasFragment` in the container after `onRefresh`.

@@ -5,7 +5,9 @@
  * switches on the UI thread between the RecyclerView and an empty-state image and text.
  * Pull-to-refresh, a resume after a pause, and updateVista (which takes a list that is already
  * loaded) all end in the same display logic. Taps on rows whose header value is 0 go back to the
- * host through onVisitaClicked.
+ * host through onVisitaClicked. A search field in the options menu filters the shown rows by
+ * internal code; the filter applies to every list that reaches the display logic and is kept
+ * across refreshes and recreation.
  */
 package com.fg.fglaboralapp;
 
@@ -17,13 +19,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.fg.fglaboralapp.models.Visita;
@@ -31,6 +36,7 @@
 import com.fg.fglaboralapp.views.VisitasAdapter;
 import com.fg.fglaboralapp.views.VisitasListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +56,23 @@
     private boolean errorVisitas;
 
     /**
-     * Written only by updateVista, which resets it to false on each non-null call before scanning
-     * the list.
+     * Written only by updateVista, which sets it on each non-null call from the rows that remain
+     * after the search filter.
      */
     boolean hayVisitasUpdt=false;
 
+    /**
+     * Current search text, already trimmed. Empty means no filter. It survives refreshes, resumes
+     * and calls to updateVista, and is kept across recreation through the saved state.
+     */
     String textoBusqueda="";
+
+    private static final String KEY_BUSQUEDA = "textoBusqueda";
+
+    /**
+     * Text that the layout gives the empty-state label, restored whenever no search is active.
+     */
+    private CharSequence textoNoData;
 
     /**
      * Set in onPause and cleared at the start of every obtenerVisitas call, so onResume reloads
@@ -70,6 +87,11 @@
         setHasOptionsMenu(true);
 
         errorVisitas=false;
+
+        // Restored before the first load so the first result is already filtered.
+        if(savedInstanceState!=null){
+            textoBusqueda=savedInstanceState.getString(KEY_BUSQUEDA, "");
+        }
 
         getActivity().setTitle("Pendientes");
 
@@ -83,6 +105,7 @@
         relVisitas=rootView.findViewById(R.id.rel_visitas);
         imgNoData = rootView.findViewById(R.id.img_nodata);
         tvNoData = rootView.findViewById(R.id.tv_nodata);
+        textoNoData = tvNoData.getText();
         recycler = rootView.findViewById(R.id.listVisitas);
         lastGet = rootView.findViewById(R.id.fechaGet);
         recycler.setHasFixedSize(true);
@@ -113,19 +136,11 @@
             @Override
             public void OnFinished(List<Visita> visitas) {
                 // The list is stored before the activity check, so even a result that is dropped
-                // still replaces visitasList.
+                // still replaces visitasList. The unfiltered list is kept so that a later change
+                // of the search text can filter it again without a new request.
                 visitasList=visitas;
-                // Only entries with a positive internal code count as actual visits
-                for(Visita v : visitas){
-                    // For internal codes 0, 0 and 57, the loop stops at 57 with hayVisitas true.
-                    // If no code is above 0, the empty state is shown even though the list has
-                    // entries.
-                    if(v.getCodigoInterno()>0){
-                        hayVisitas=true;
-                        break;
-                    }
-                }
-
+                final List<Visita> filtradas=filtrarVisitas(visitas);
+                hayVisitas=contieneVisitas(filtradas);
 
                 // View changes are posted to the UI thread. A result that arrives after the
                 // fragment left its host is dropped.
@@ -135,43 +150,7 @@
                 getActivity().runOnUiThread(new Runnable(){
                     @Override
                     public void run(){
-                        // Shows the last-fetch text saved in shared preferences, or "No
-                        // disponible" when nothing is saved.
-                        if(ManageSharedPreferences.getLastGet(getContext())!=null){
-                            lastGet.setText(ManageSharedPreferences.getLastGet(getContext()));
-                        }else{
-                            lastGet.setText("No disponible");
-                        }
-
-                        if(!hayVisitas){
-                            // INVISIBLE hides the recycler but keeps its layout space while the
-                            // no-data image and text are shown on a white background.
-                            relVisitas.setBackgroundColor(Color.parseColor("#ffffff"));
-                            imgNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.INVISIBLE);
-                        }else{
-                            relVisitas.setBackgroundColor(Color.parseColor("#e7e2e2"));
-                            recycler.setVisibility(View.VISIBLE);
-                            imgNoData.setVisibility(View.INVISIBLE);
-                            tvNoData.setVisibility(View.INVISIBLE);
-                            // A new adapter is built for every result instead of the old one being
-                            // updated.
-                            recycler.setAdapter(new VisitasAdapter(visitasList, new VisitasAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Visita visita) {
-                                    if(visita!=null){
-                                        // Only rows with header 0 reach the host; taps on null
-                                        // items or on rows with any other header value are
-                                        // ignored.
-                                        if(visita.getHeader()==0){
-                                            onActionListener.onVisitaClicked(visita);
-                                        }
-                                    }
-
-                                }
-                            }));
-                        }
+                        pintarVisitas(filtradas, hayVisitas);
                     }
                 });
             }
@@ -194,6 +173,67 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem itemBuscar = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Código de visita");
+        searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        itemBuscar.setActionView(searchView);
+
+        itemBuscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field removes the filter, so no hidden search keeps rows
+                // off the screen.
+                aplicarBusqueda("");
+                return true;
+            }
+        });
+
+        // A search that survived recreation is shown again before the listener is attached.
+        if(!textoBusqueda.isEmpty()){
+            itemBuscar.expandActionView();
+            searchView.setQuery(textoBusqueda, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarBusqueda(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarBusqueda(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the trimmed search text and redraws from the last unfiltered list without asking the
+     * host. Before any list has arrived, only the text is stored and the next result applies it.
+     */
+    private void aplicarBusqueda(String texto){
+        String nuevoTexto = texto==null ? "" : texto.trim();
+        if(nuevoTexto.equals(textoBusqueda)){
+            return;
+        }
+        textoBusqueda=nuevoTexto;
+        if(visitasList!=null && recycler!=null){
+            List<Visita> filtradas=filtrarVisitas(visitasList);
+            pintarVisitas(filtradas, contieneVisitas(filtradas));
+        }
     }
 
 
@@ -213,6 +253,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUSQUEDA, textoBusqueda);
+    }
+
+    @Override
     public void onResume() {
         // After creation, the load in onCreateView has already cleared the flag, so the first
         // resume does not fetch a second time.
@@ -224,53 +270,113 @@
 
     /**
      * Redraws from a list the caller supplies, without asking the host; a null list leaves the
-     * views unchanged. The list is shown but not stored in visitasList, and the same positive-code
-     * test decides between the list and the empty state.
+     * views unchanged. The list is stored in visitasList so that a later search filters it, and
+     * the current search and the same positive-code test decide between the list and the empty
+     * state.
      */
     public void updateVista(List<Visita> visitas){
         if(visitas!=null){
-            hayVisitasUpdt=false;
-            for(Visita v : visitas){
-                if(v.getCodigoInterno()>0){
-                    hayVisitasUpdt=true;
-                    break;
-                }
-            }
+            visitasList=visitas;
+            final List<Visita> filtradas=filtrarVisitas(visitas);
+            hayVisitasUpdt=contieneVisitas(filtradas);
             getActivity().runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
-                    if(ManageSharedPreferences.getLastGet(getContext())!=null){
-                        lastGet.setText(ManageSharedPreferences.getLastGet(getContext()));
-                    }else{
-                        lastGet.setText("No disponible");
-                    }
-
-                    if(!hayVisitasUpdt){
-                        relVisitas.setBackgroundColor(Color.parseColor("#ffffff"));
-                        imgNoData.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.INVISIBLE);
-                    }else{
-                        relVisitas.setBackgroundColor(Color.parseColor("#e7e2e2"));
-                        recycler.setVisibility(View.VISIBLE);
-                        imgNoData.setVisibility(View.INVISIBLE);
-                        tvNoData.setVisibility(View.INVISIBLE);
-                        recycler.setAdapter(new VisitasAdapter(visitas, new VisitasAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Visita visita) {
-                                if(visita!=null){
-                                    if(visita.getHeader()==0){
-                                        onActionListener.onVisitaClicked(visita);
-                                    }
-                                }
-
-                            }
-                        }));
-                    }
+                    pintarVisitas(filtradas, hayVisitasUpdt);
                 }
             });
         }
 
     }
 
+    /**
+     * Shows the last-fetch text and either the given rows or the empty state. Must run on the UI
+     * thread. While a search is active the empty state names the search text instead of the
+     * layout's own message.
+     */
+    private void pintarVisitas(List<Visita> visitas, boolean hayVisitas){
+        // Shows the last-fetch text saved in shared preferences, or "No disponible" when nothing
+        // is saved.
+        if(ManageSharedPreferences.getLastGet(getContext())!=null){
+            lastGet.setText(ManageSharedPreferences.getLastGet(getContext()));
+        }else{
+            lastGet.setText("No disponible");
+        }
+
+        if(!hayVisitas){
+            if(textoBusqueda.isEmpty()){
+                tvNoData.setText(textoNoData);
+            }else{
+                tvNoData.setText("Sin resultados para \"" + textoBusqueda + "\"");
+            }
+            // INVISIBLE hides the recycler but keeps its layout space while the no-data image and
+            // text are shown on a white background.
+            relVisitas.setBackgroundColor(Color.parseColor("#ffffff"));
+            imgNoData.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.INVISIBLE);
+        }else{
+            relVisitas.setBackgroundColor(Color.parseColor("#e7e2e2"));
+            recycler.setVisibility(View.VISIBLE);
+            imgNoData.setVisibility(View.INVISIBLE);
+            tvNoData.setVisibility(View.INVISIBLE);
+            // A new adapter is built for every result instead of the old one being updated.
+            recycler.setAdapter(new VisitasAdapter(visitas, new VisitasAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(Visita visita) {
+                    if(visita!=null){
+                        // Only rows with header 0 reach the host; taps on null items or on rows
+                        // with any other header value are ignored.
+                        if(visita.getHeader()==0){
+                            onActionListener.onVisitaClicked(visita);
+                        }
+                    }
+
+                }
+            }));
+        }
+    }
+
+    /**
+     * Returns the list itself when no search is active. Otherwise keeps the header-0 rows with a
+     * positive internal code whose decimal text contains the search, and keeps a header row only
+     * in front of the first match that follows it.
+     */
+    private List<Visita> filtrarVisitas(List<Visita> visitas){
+        if(textoBusqueda.isEmpty()){
+            return visitas;
+        }
+        List<Visita> filtradas = new ArrayList<Visita>();
+        Visita headerPendiente = null;
+        for(Visita v : visitas){
+            if(v.getHeader()!=0){
+                headerPendiente = v;
+                continue;
+            }
+            if(v.getCodigoInterno()>0
+                    && String.valueOf(v.getCodigoInterno()).contains(textoBusqueda)){
+                if(headerPendiente!=null){
+                    filtradas.add(headerPendiente);
+                    headerPendiente = null;
+                }
+                filtradas.add(v);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
+     * Only entries with a positive internal code count as actual visits. For internal codes 0, 0
+     * and 57, the loop stops at 57 and returns true. If no code is above 0, the empty state is
+     * shown even though the list has entries.
+     */
+    private boolean contieneVisitas(List<Visita> visitas){
+        for(Visita v : visitas){
+            if(v.getCodigoInterno()>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
